The default stock list keeps its selection only in the checked flag of each item in defaultStocks. A screen cannot tell when the user ticks or unticks a row, so it cannot keep a counter or a confirm button up to date. To tick or clear every row, it has to loop over the items and refresh the list itself. The adapter should report the currently selected stocks after each change made through it, return them on request, and tick or clear all rows in one call without redrawing their texts. Code that uses only defaultStocks must work as before.

Today a tick in this adapter ends in one assignment: the listener on checkBtn sets item.checked to isChecked and does nothing else. The selection is therefore stored correctly in defaultStocks, but nobody learns that it has changed. A screen that wants to enable a button once something is ticked has no moment at which to look. The comment on defaultStocks also puts the work of notifying the adapter on whoever changes the list, so a "select all" action has to be assembled outside the class from a loop and a notify call.

I want to keep the checked flag as the only record of the selection. A separate set of ticked positions inside the adapter would be a second record, and it would go stale as soon as someone replaced defaultStocks or changed a flag directly. So selectedStocks is computed on each read by filtering defaultStocks on checked. That costs one pass over the list per read, which should be negligible for a list that a user ticks by hand. The result is a new list in display order, so a caller can keep it without seeing it change later, although the StockBean objects in it are still shared.

For the notification I add a nullable callback, onSelectionChanged, which receives the selected stocks. It is null by default, so code that never sets it sees the same behaviour on a tick as now. The call comes after the flag is written, because the list passed along is built from the flags and would otherwise miss the row just ticked. The existing binding already clears the listener before it assigns isChecked, so scrolling and rebinding do not trigger the callback. Only a real change of the checkbox does.

setAllChecked first collects the items whose flag differs from the requested value. If there are none, it returns without a refresh or a callback, which also covers an empty list. Otherwise it writes the flags, notifies the whole range once and calls onSelectionChanged once. Setting isChecked on the visible checkboxes instead would miss every row that is off screen, and it would fire the callback once per row.

A plain range notification would rebind each visible row completely, including the percent text and its styling, and it usually makes the default item animator cross-fade the rows. Only the checkbox has changed, so I pass a payload, PAYLOAD_CHECKED, and handle it in the onBindViewHolder overload that takes payloads. If every payload is that marker, only the checkbox is bound. An empty payload list means a full bind, and so does any payload that is not the marker, so both go to super, which calls the ordinary onBindViewHolder. The checkbox part moves into bindChecked so that both paths share the step that clears the old listener first.

Take three items with the flags false, true, false. When the user ticks the first row today, its flag becomes true and nothing else happens. With the new code the flag becomes true in the same way, and onSelectionChanged then receives the first and second items. If setAllChecked(true) is called on the original three instead, the first and third flags change, the range from 0 with a count of 3 is notified, and the callback runs once with all three items. A second setAllChecked(true) does nothing.

One limit should be stated in the comment: replacing defaultStocks or writing a flag from outside does not call onSelectionChanged, because the adapter has no way to notice a write to a StockBean. Callers that do this already have to notify the adapter, and they can read selectedStocks at the same point. DefaultStockAdapterProvider and UserSelectedMainAdapter both create the adapter with no arguments, and that keeps working because the additions are members and not constructor parameters.

Tests should pin down that a tick reports the list including the new row, that binding a holder to another item reports nothing, and that setAllChecked reports once when something changes and not at all otherwise. A further test should bind with the marker payload and check that the checkbox follows the flag while the percent text stays untouched.

@@ -24,6 +24,29 @@
      * adapter.
      */
     var defaultStocks: ArrayList<StockBean> = arrayListOf()
+
+    /**
+     * Called with the selected stocks after the user ticks or unticks a row, and once after
+     * setAllChecked changes anything. Replacing defaultStocks or writing a checked flag directly
+     * does not call it.
+     */
+    var onSelectionChanged: ((List<StockBean>) -> Unit)? = null
+
+    /** The ticked items in display order, as a new list on every read. */
+    val selectedStocks: List<StockBean>
+        get() = defaultStocks.filter { it.checked }
+
+    /** Ticks or clears every row. Does nothing if all rows are in the wanted state already. */
+    fun setAllChecked(checked: Boolean) {
+        val itemsToChange = defaultStocks.filter { it.checked != checked }
+        if (itemsToChange.isEmpty()) {
+            return
+        }
+        itemsToChange.forEach { it.checked = checked }
+        notifyItemRangeChanged(0, defaultStocks.size, PAYLOAD_CHECKED)
+        onSelectionChanged?.invoke(selectedStocks)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return StockGridHolder(
             LayoutInflater.from(parent.context)
@@ -44,6 +67,21 @@
         myHolder.percent.showStockColor(
             item.percentChange.toString() + "%", item.change, true
         )
+        bindChecked(myHolder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindChecked(holder as StockGridHolder, defaultStocks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(myHolder: StockGridHolder, item: StockBean) {
         // A recycled holder still has the listener from its previous item. Clearing it first stops
         // the isChecked assignment from writing into that old item: a holder moving from position
         // 2 to 5 would otherwise copy item 5's state into item 2.
@@ -51,6 +89,7 @@
         myHolder.checkBtn.isChecked = item.checked
         myHolder.checkBtn.setOnCheckedChangeListener { buttonView, isChecked ->
             item.checked = isChecked
+            onSelectionChanged?.invoke(selectedStocks)
         }
     }
 
@@ -64,4 +103,9 @@
         val change = itemView.findViewById<TextView>(R.id.stock_change)
         val percent = itemView.findViewById<TextView>(R.id.stock_change_percent)
     }
+
+    private companion object {
+        /** Marks an update that only concerns the checkbox of a row. */
+        val PAYLOAD_CHECKED = Any()
+    }
 }
